The float view is meant to be reused, but an earlier ad stays partly attached after unBindData or after another bindData. Its icon can still arrive late and cover the new one, its tap handling on the whole view can survive and count clicks for the wrong ad, and its SDK callbacks still reach the listener, which cannot tell which ad they mean. Once an ad is unbound or replaced, the listener should hear nothing more about it, including errors, and neither its icon nor our own tap handler should remain. Binding the same ad again must keep working, and genuine SDK callbacks must still be tracked under their own ids.

The view promises reuse: the class comment says unBindData clears the icon so the view can be reused. What unBindData really does is call setImageResource(0) on the icon, and its own comment admits that SDK registrations and click listeners are left as they are. bindData does not tidy up either. It starts an icon load or sets a logo, then registers the new ad on top of whatever the last one left behind. So there are three leftovers to deal with: the image load, the click listener on itemView, and the callbacks that the SDKs hold.

The callbacks matter most. Each one captures unitId, platform and ad_id, and hands them to onClickRes or onShowRes. Those methods call mListener.onClick() or mListener.onAdShow() with no arguments. The listener therefore assumes the event concerns the ad on screen, yet a late exposure from a replaced ad arrives in exactly the same form. The error path of platform 1 has the same flaw, because it forwards a code and a message but nothing that identifies the ad.

Tracking is different, and I want to treat it differently. The TrackSDK event is built from the captured ids, so a late callback from an earlier ad is still logged under the right unit and ad. If an SDK says the earlier ad was exposed, that is true, and dropping the event would lose data. So I gate only the listener calls and leave the event codes, parameters and the empty unit id check as they are.

To gate them I need to know which ad is bound. I want one small value object per bindData call, holding the unit id, platform, ad id and the SDK object, with a field pointing at the current one. The callbacks then capture that object instead of three loose values, and onClickRes, onShowRes and the platform 1 error handler ask whether it still describes the bound ad. A boolean meaning that something is bound would not do, because after a rebind it would be true for the stale callback as well.

The comparison needs care. If I compare the value objects themselves, binding the same ad twice makes the first registration stale. An SDK that keeps its first callback when asked to register again would then go silent towards the listener, and I cannot rule that out for every SDK here. Comparing the SDK object by identity avoids this: both registrations concern the same ad, so both may speak, as they do today. I considered comparing ad ids, but nothing in this code guarantees that they are present or distinct.

The click listener is the leftover that produces plainly false data. Platforms 2 and 6 put an OnClickListener on itemView, while the other branches never touch that listener. Suppose ad A is on platform 6 with unit "u1" and ad B, on platform 0 with unit "u2", is bound next. Today a tap on the view beside the icon still runs A's handler, which tells the listener about a click and logs event 40401 for "u1", although B is displayed. With the change, binding B first takes A's handler off itemView, so that tap reports nothing.

I remove that listener only when the outgoing ad is on platform 2 or 6, since those are the cases where this class set it. Clearing it on every rebind would wipe a click listener that a host may have put on the view while showing an ad from another platform. Setting the listener to null is not enough on its own, because setOnClickListener makes the view clickable even for a null argument. So I also set clickable back to false; otherwise the empty view would go on swallowing taps meant for whatever lies behind it.

I do not try to strip what the SDKs themselves attach to the icon. Platforms 0, 1, 4 and 7 receive the icon in clickViews, and how each SDK listens on it is its own affair; removing listeners behind its back could break binding the same ad again. The consequence is that an SDK may still react to a tap on the icon after unBindData. The listener then stays quiet and the event is tracked under that ad's ids. I say so in the comment on unBindData rather than leave it as a surprise.

The image is the third leftover. Glide loads asynchronously, so a request started by bindData can finish after unBindData has set resource 0, and the old icon reappears in an empty view. The same happens when the next ad has neither an icon nor images: the logo is set directly, which does not cancel the pending request. For example, bind an element with icon "a" and then, before it arrives, a platform 0 element with an empty icon and no images. Today the logo shows first and "a" then replaces it. With the change the request is cancelled before the logo is set, so the logo stays.

Cancelling has a trap of its own. The obvious way is to call Glide.with(context) again inside unBindData, but Glide refuses an activity that has been destroyed, and teardown is a likely time to unbind. So I keep the RequestManager that started the load and call clear on that. I store it only after into has returned, so a non-null manager always means that a load really went to the icon view. The two Glide chains differ only in the URL, so they become one helper, with the icon still winning over the first image.

On the load path I deliberately do not clear first. Glide already replaces an earlier request on the same ImageView, and it can recognise an equivalent one, so clearing beforehand would only risk a flicker when the same ad is bound again. Clearing belongs on the logo path. There it has one more effect: setDefaultIcon sets nothing for platform 6 or unknown codes, so today such an ad without images appears under the previous ad's picture. It will now appear blank. I clear there only if something was bound, so a picture the icon had before the first bind is left alone, and the comment on setDefaultIcon has to say this.

Order inside bindData matters too. Platform 6 calls onShowRes synchronously while binding, so the new ad must already be the current one by then, or its only show would never reach the listener. The outgoing ad's tap handler has to go before the field is overwritten, because the field is what says whether there is one to remove. A null adData still returns early and leaves the earlier binding untouched, since I see no reason to give that call a new meaning.

In unBindData the order is icon, tap handler, then the field set to null. After that no callback passes the check until another ad is bound. Calling it twice, or before any bind, is harmless: with no stored manager and no bound ad, only the icon resource is reset, still behind the null check. Replacing or removing the listener works as before, because callbacks read mListener when they fire; I only reword that comment to speak of the one bound ad.

Tests should pin down the switches between ads rather than single binds. Binding platform 6 and then platform 0 should leave no click listener from the first on the view, and firing the first ad's saved callback should log its event without touching the listener. Binding the same SDK object twice should let either callback notify. Platform 6 should still notify one show during bindData, and a platform 1 error after unBindData should not arrive. For the image, a load that completes after unBindData should leave the icon empty.

@@ -3,8 +3,9 @@
  * shown or clicked. The constructor's platform picks the layout. bindData then chooses the icon
  * source, casts the element's content object to the SDK type for its platform and registers the
  * icon view and a callback. Every show or click callback goes through onShowRes or onClickRes,
- * which notify the optional listener and, for a non-empty unit id, log a TrackSDK event with the
- * remapped platform. unBindData clears the icon so the view can be reused.
+ * which notify the optional listener while that ad is still the bound one and, for a non-empty
+ * unit id, log a TrackSDK event with the remapped platform. unBindData and the next bindData end
+ * the earlier binding, so the view can be reused for another ad.
  */
 package com.fentalix.inland.sdk.adclub.element;
 
@@ -20,6 +21,7 @@
 import com.adsgreat.base.core.AdvanceNative;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdListener;
 import com.bytedance.msdk.api.nativeAd.TTViewBinder;
@@ -63,6 +65,41 @@
      * this view and itemView is the float view itself.
      */
     public View itemView;
+
+    /**
+     * The ad whose callbacks may reach mListener. bindData replaces it and unBindData resets it to
+     * null, which means that nothing is bound.
+     */
+    private BoundAd mBoundAd;
+    /**
+     * The manager that started the last icon load, or null if there is no load to clear. It is
+     * kept because Glide.with fails for an activity that is already destroyed.
+     */
+    private RequestManager mIconLoader;
+
+    /**
+     * What one bindData call has bound: the ids that tracking needs and the SDK's own ad object.
+     */
+    private static class BoundAd {
+        final String unitId;
+        final int platform;
+        final String adId;
+        final Object sdkAd;
+
+        BoundAd(String unitId, int platform, String adId, Object sdkAd) {
+            this.unitId = unitId;
+            this.platform = platform;
+            this.adId = adId;
+            this.sdkAd = sdkAd;
+        }
+
+        /**
+         * Only the bindData branches for platforms 2 and 6 set a click listener on itemView.
+         */
+        boolean usesItemClick() {
+            return 2 == platform || 6 == platform;
+        }
+    }
 
     public IAdClubElementFloatView(Context context, int platform) {
         this(context, null, platform);
@@ -128,39 +165,49 @@
     }
 
     /**
-     * Notifies the listener before checking the unit id; only a non-empty unitId produces event
-     * 40401 with the current time in milliseconds.
-     */
-    private void onClickRes(String unitId, int platform, String ad_id) {
-        if (mListener != null) {
+     * The listener methods do not say which ad they mean, so only the ad that is bound now may
+     * call them. The SDK objects are compared, not the BoundAd instances, so binding the same ad
+     * again does not silence its first registration.
+     */
+    private boolean isBound(BoundAd ad) {
+        return mBoundAd != null && mBoundAd.sdkAd == ad.sdkAd;
+    }
+
+    /**
+     * Notifies the listener, if the ad is still bound, before checking the unit id; only a
+     * non-empty unitId produces event 40401 with the current time in milliseconds. The event
+     * carries the ad's own ids, so it is logged for an earlier ad too.
+     */
+    private void onClickRes(BoundAd ad) {
+        if (mListener != null && isBound(ad)) {
             mListener.onClick();
         }
 
-        if (TextUtils.isEmpty(unitId)) {
+        if (TextUtils.isEmpty(ad.unitId)) {
             return;
         }
 
-        TrackSDK.logSDKEvent(getContext(), 40401, System.currentTimeMillis(), getRequestParams(unitId, platformC2B(platform), 10, ad_id));
-    }
-
-    /**
-     * Mirrors onClickRes for shows with event 40301, and each call notifies and logs once.
-     */
-    private void onShowRes(String unitId, int platform, String ad_id) {
-        if (mListener != null) {
+        TrackSDK.logSDKEvent(getContext(), 40401, System.currentTimeMillis(), getRequestParams(ad.unitId, platformC2B(ad.platform), 10, ad.adId));
+    }
+
+    /**
+     * Mirrors onClickRes for shows with event 40301, and each call notifies and logs at most once.
+     */
+    private void onShowRes(BoundAd ad) {
+        if (mListener != null && isBound(ad)) {
             mListener.onAdShow();
         }
 
-        if (TextUtils.isEmpty(unitId)) {
+        if (TextUtils.isEmpty(ad.unitId)) {
             return;
         }
 
-        TrackSDK.logSDKEvent(getContext(), 40301, System.currentTimeMillis(), getRequestParams(unitId, platformC2B(platform), 10, ad_id));
-    }
-
-    /**
-     * Platform 6 and unknown codes set nothing, so the icon keeps its previous image unless
-     * unBindData cleared it.
+        TrackSDK.logSDKEvent(getContext(), 40301, System.currentTimeMillis(), getRequestParams(ad.unitId, platformC2B(ad.platform), 10, ad.adId));
+    }
+
+    /**
+     * Platform 6 and unknown codes set nothing. The icon is then blank if another ad was bound
+     * before, because bindData clears it first, and otherwise keeps the image it had.
      */
     private void setDefaultIcon(int platform, ImageView imageView) {
         if (platform == 0) {
@@ -199,21 +246,22 @@
         // The icon URL wins over images, and images win over the logo. For example, an empty icon
         // with images ["a", "b"] loads "a", circle-cropped.
         if (TextUtils.isEmpty(icon) && (imgList == null || imgList.isEmpty())) {
+            // A load of the earlier ad may still be running and would replace the logo later.
+            if (mBoundAd != null) {
+                clearIcon();
+            }
             setDefaultIcon(platform, elementIvIcon);
         } else {
-            if (!TextUtils.isEmpty(icon)) {
-                Glide.with(context)
-                        .load(icon)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(elementIvIcon);
-            } else {
-                final String url = imgList.get(0);
-                Glide.with(context)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(elementIvIcon);
-            }
-        }
+            // Glide itself replaces an earlier load into the same view.
+            loadIcon(context, TextUtils.isEmpty(icon) ? imgList.get(0) : icon);
+        }
+
+        // The earlier ad's tap handler goes first, then the new ad becomes the bound one. This has
+        // to precede the branches below, since platform 6 reports its show while binding.
+        releaseItemClick();
+        final BoundAd boundAd = new BoundAd(unitId, platform, ad_id, content.getObject());
+        mBoundAd = boundAd;
+
         List<View> clickViews = new ArrayList<>();//可点击的view
         // The icon is the only tap target for platforms 0, 1, 4 and 7; platforms 2 and 6 put click
         // handling on itemView.
@@ -233,12 +281,12 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
             });
         } else if (1 == platform) {
@@ -250,19 +298,19 @@
             nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
 
                 @Override
                 public void onADClicked() {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
 
                 @Override
                 public void onADError(AdError adError) {
                     // Platform 1 is the only branch whose SDK error reaches the listener, with the
-                    // code and message forwarded unchanged.
-                    if (mListener != null) {
+                    // code and message forwarded unchanged while the ad is still bound.
+                    if (mListener != null && isBound(boundAd)) {
                         mListener.onError(adError.getErrorCode(), adError.getErrorMsg());
                     }
                 }
@@ -279,12 +327,12 @@
 
                 @Override
                 public void onADExposed() {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
 
                 @Override
                 public void onAdClick() {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
 
                 @Override
@@ -314,12 +362,12 @@
             ksNativeAd.registerViewForInteraction(layoutElementAdItem, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ksNativeAd) {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
 
                 @Override
@@ -345,25 +393,25 @@
 
                 @Override
                 public void onClicked() {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
 
                 @Override
                 public void onDisplayed() {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
             });
         } else if (6 == platform) {
             // Platform 6 reports a show as soon as data is bound, not on an exposure callback, so
             // every bindData call logs one show. The click area is registered once at bind time.
-            onShowRes(unitId, platform, ad_id);
+            onShowRes(boundAd);
             final AdvanceNative ad = (AdvanceNative) content.getObject();
             // The SDK gets the item area, while the local listener below reports clicks directly.
             ad.registeADClickArea(layoutElementAdItem);
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
             });
         } else if (7 == platform) {
@@ -380,12 +428,12 @@
             mttNativeAd.setTTNativeAdListener(new TTNativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    onShowRes(unitId, platform, ad_id);
+                    onShowRes(boundAd);
                 }
 
                 @Override
                 public void onAdClick() {
-                    onClickRes(unitId, platform, ad_id);
+                    onClickRes(boundAd);
                 }
             });
         }
@@ -402,8 +450,8 @@
     }
 
     /**
-     * Replaces any earlier listener. SDK callbacks read mListener when they fire, so ads that are
-     * already bound see the new one.
+     * Replaces any earlier listener. SDK callbacks read mListener when they fire, so the ad that is
+     * already bound sees the new one.
      */
     public void registerElementAdListener(IAdClubListener.ElementAdListenerShow listener) {
         mListener = listener;
@@ -413,10 +461,48 @@
      * 恢复内容
      */
     public void unBindData() {
-        // Clears only the icon drawable through resource 0. SDK registrations and click listeners
-        // set in bindData are left as they are.
+        // Ends the binding: the icon and the click listener that bindData set on itemView go, and
+        // the listener hears no more of this ad. What an SDK attached to the views itself stays,
+        // and its late callbacks are still tracked.
+        clearIcon();
+        releaseItemClick();
+        mBoundAd = null;
+    }
+
+    /**
+     * Loads the url circle-cropped into the icon. The manager is stored only after into returned,
+     * so a non-null mIconLoader always has a load to clear.
+     */
+    private void loadIcon(Context context, String url) {
+        RequestManager iconLoader = Glide.with(context);
+        iconLoader.load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(elementIvIcon);
+        mIconLoader = iconLoader;
+    }
+
+    /**
+     * Cancels a load that may still be running before emptying the icon, so that it cannot fill
+     * the icon again afterwards.
+     */
+    private void clearIcon() {
+        if (mIconLoader != null) {
+            mIconLoader.clear(elementIvIcon);
+            mIconLoader = null;
+        }
         if (elementIvIcon != null) {
             elementIvIcon.setImageResource(0);
+        }
+    }
+
+    /**
+     * Removes the click listener of the bound ad from itemView, but only if bindData set one.
+     */
+    private void releaseItemClick() {
+        if (mBoundAd != null && mBoundAd.usesItemClick()) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            itemView.setClickable(false);
         }
     }
 
